The event overview shows an event's name, status and full date, but never how far off the event is. Someone looking at "1 June 2030, Saturday" has to work out for themselves whether that is tomorrow or next month.

Show it next to the status. An upcoming event should say today or in how many days it starts, and an ended one how many days ago it finished, with a night event counted from the day it really ended. The text starts with a capital, like the status words. Other statuses, and dates that contradict the status, show nothing extra. Existing labels stay as they are.

EventOverview puts one badge in its Row, the status, and then an InfoRow with the full date and the time range. Nothing there relates the date to today. The words for it already exist: formatRelative turns a day count into "today", "in n days" or "n days ago" through tr. But it only accepts an ISO instant, whereas an event carries a plain yyyy-MM-dd date, which parseDate reads. Passing event.date to formatRelative would throw, because Instant.parse rejects a bare date.

One way round that is to glue a time and a zone onto event.date and feed the result to formatRelative. I don't want that. It would invent an instant, and formatRelative would then convert it into the device zone, which can move it to a neighbouring day. The useful part of formatRelative is the choice of wording from a number of days, so I separate that into relativeDayLabel, which takes the count. formatRelative keeps its signature and its calculation and hands the count over. Its results stay the same: an instant falling on tomorrow's date in the device zone still gives 1.

The wording keys matter too. They are lookup keys for translations, so a new phrase would need an entry in every language, and those tables probably live elsewhere. Reusing the three existing keys avoids that. The one mismatch is case: the same-day key is "bugün" in lower case, while the status words next to it, such as "Sona erdi", start with a capital. I therefore capitalise the first character for the badge only, using appLocale() so that Turkish letters are handled properly. A label that starts with a digit passes through untouched, and formatRelative itself keeps its lower-case output.

Which day to count from depends on the status. For "upcoming" it is the start day, event.date. For "ended" it should be the day the event finished, and that isn't always event.date: eventDetailLabel already treats an end time not after the start time as falling on the next day and appends "(+1)". If the badge ignored that rule, the two labels in the same overview could disagree. I pull the comparison into endsNextDay, let eventDetailLabel use it, and build eventEndDate on top, so the rule is written once. The string comparison stays exactly as it is, including equal times counting as the next day.

Take an ended event dated 2030-05-31 running from 23:00 to 02:00, viewed on 2030-06-01. Today the overview shows the ended badge, the date of 31 May and a time range with "(+1)". Counting from event.date would give minus one and read "1 gün önce", although the party finished that same morning. With eventEndDate the finish day is 2030-06-01, the count is 0, and the badge reads "Bugün" in Turkish. The detail line is unchanged.

For an upcoming event dated 2030-06-04 viewed on 2030-06-01, the present overview has only the "Yaklaşan" badge. Under the new lines the count is 3, the key "{0} gün sonra" receives 3, and a second badge sits beside the first. The Row already spaces its children by 6 dp, and its comment anticipates further badges, so the layout needs nothing more. The new badge takes the neutral background with accent text, the same pair that every status other than "live" uses, which leaves the accent background as the mark of a live event.

The remaining statuses get no day. A live event is happening now, and for one that began last night a day count would only confuse. For "expired" it isn't clear from the event's date and times which day the reader would care about, so I leave it alone rather than guess. An unknown status says nothing about whether the event lies ahead or behind. In all of these the function returns null and the Row holds the single badge it holds now.

The status comes from the server and the current day from the device, so the two can disagree. An event may still be marked upcoming after its date has passed, or be marked ended while the device's calendar is a day behind. "Upcoming" next to "1 day ago" would look broken, so a negative count is dropped for upcoming and a positive one for ended. Zero is allowed in both. The event's date is probably local to its venue, so a viewer in a distant zone may see a count that is one day off; the event fields used here offer no zone to correct that with.

Parsing adds no new failure to the overview. eventDateLabel already runs parseDate on the same string when EventOverview composes, so a malformed date throws there today as well. The label is computed during composition, which means a screen left open past midnight keeps the old count until something recomposes it. For a day-level hint I accept that instead of adding a timer.

To make this testable, the new label takes today as a parameter that defaults to LocalDate.now(). Tests should pin the count for an upcoming event three days out, on the day itself, and one day past its date, where null is expected. For ended events they should cover a same-day range and the overnight case above, plus one whose finish day is still ahead. A live event should give null. The detail label deserves a check as well: 18:00 to 02:00 and equal times carry "(+1)", while 18:00 to 23:00 does not.

@@ -4,8 +4,10 @@
  * Turkish strings here are lookup keys. formatDate and formatRelative need an ISO instant such as
  * 2030-06-01T23:00:00Z and throw DateTimeParseException on anything else. eventDetailLabel
  * compares the times as strings, which orders zero-padded HH:mm correctly: 18:00 to 02:00 gets
- * "(+1)", 18:00 to 23:00 does not, and equal times also get "(+1)". EventOverview combines the
- * name, a status badge and an InfoRow built from these labels.
+ * "(+1)", 18:00 to 23:00 does not, and equal times also get "(+1)". eventRelativeLabel follows
+ * the same rule when it counts from the day an event finished. EventOverview combines the name,
+ * a status badge, a relative-day badge for upcoming and ended events, and an InfoRow built from
+ * these labels.
  */
 package ui
 
@@ -34,12 +36,16 @@
 fun formatDate(instant: String): String =
     Instant.parse(instant).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("d MMMM yyyy", appLocale()))
 
-/** Whole days from today to an ISO instant: "today", "in n days" or "n days ago". */
-fun formatRelative(instant: String): String {
-    // Counts calendar days between today's date and the instant's date in the device zone, so the
-    // time of day is ignored. An instant at 00:10 tomorrow gives 1 even if it is only minutes
-    // away.
-    val days = ChronoUnit.DAYS.between(LocalDate.now(), Instant.parse(instant).atZone(ZoneId.systemDefault()).toLocalDate())
+/**
+ * Whole days from today to an ISO instant: "today", "in n days" or "n days ago". Counts calendar
+ * days in the device zone, so the time of day is ignored: an instant at 00:10 tomorrow gives 1
+ * even if it is only minutes away.
+ */
+fun formatRelative(instant: String): String =
+    relativeDayLabel(ChronoUnit.DAYS.between(LocalDate.now(), Instant.parse(instant).atZone(ZoneId.systemDefault()).toLocalDate()))
+
+/** A number of days from today in words; negative days are in the past. */
+private fun relativeDayLabel(days: Long): String {
     // Zero picks the same-day key. Past days are negated before formatting, so three days ago
     // passes 3 to the "ago" key.
     return when {
@@ -59,15 +65,39 @@
 }
 
 /**
+ * How far off an event is, for the badge beside its status: the days until an upcoming event
+ * starts or since an ended one finished. Null for every other status, and when the date
+ * contradicts the status.
+ */
+fun eventRelativeLabel(event: Event, today: LocalDate = LocalDate.now()): String? {
+    // The status comes from the server and today from the device, so the two can disagree. An
+    // upcoming event in the past or an ended one in the future gets no label.
+    val days = when (event.status) {
+        "upcoming" -> ChronoUnit.DAYS.between(today, parseDate(event.date)).takeIf { it >= 0 }
+        "ended" -> ChronoUnit.DAYS.between(today, eventEndDate(event)).takeIf { it <= 0 }
+        else -> null
+    } ?: return null
+    // Capitalised to match the status words it stands next to.
+    return relativeDayLabel(days).replaceFirstChar { it.titlecase(appLocale()) }
+}
+
+/**
  * Adds the weekday to the event's yyyy-MM-dd date. For example, 2030-06-01 in an English locale
  * gives "1 June 2030, Saturday".
  */
 fun eventDateLabel(event: Event): String =
     parseDate(event.date).format(DateTimeFormatter.ofPattern("d MMMM yyyy, EEEE", appLocale()))
 
-/** The time range; an end not after the start is on the next day. */
+/** Whether the event runs past midnight: an end not after the start is on the next day. */
+private fun endsNextDay(event: Event): Boolean = event.endTime <= event.startTime
+
+/** The day the event finishes, which is the day after its date when it runs past midnight. */
+private fun eventEndDate(event: Event): LocalDate =
+    parseDate(event.date).plusDays(if (endsNextDay(event)) 1L else 0L)
+
+/** The time range, marked "(+1)" when it ends on the next day. */
 fun eventDetailLabel(event: Event): String =
-    "${event.startTime} \u2013 ${event.endTime}" + if (event.endTime <= event.startTime) " (+1)" else ""
+    "${event.startTime} \u2013 ${event.endTime}" + if (endsNextDay(event)) " (+1)" else ""
 
 /**
  * Delegates to app.gallery.ui.InfoRow with the same arguments, unchanged.
@@ -75,18 +105,20 @@
 @Composable
 fun InfoRow(icon: ImageVector, text: String, supporting: String?) = app.gallery.ui.InfoRow(icon, text, supporting)
 
-/** Name, status and date of an event, above its deletion line. */
+/** Name, status, relative day and date of an event, above its deletion line. */
 @Composable
 fun EventOverview(event: Event) {
     // The three children are emitted with no container of their own, so the caller's layout
     // decides how they are arranged.
     Text(event.name, color = AppColors.TextPrimary, style = MaterialTheme.typography.headlineSmall)
-    // A Row with 6 dp gaps holds the badge; any further badge placed here is spaced the same way.
+    // A Row with 6 dp gaps holds the badges; any further badge placed here is spaced the same way.
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // Only the status "live" gets the accent background with OnAccent text. Every other
         // status, including unknown ones, gets the neutral background with accent text.
         StatusBadge(statusLabel(event.status), if (event.status == "live") AppColors.Accent else AppColors.BadgeNeutral,
             if (event.status == "live") AppColors.OnAccent else AppColors.Accent)
+        // Always neutral, so the accent background stays the mark of a live event.
+        eventRelativeLabel(event)?.let { StatusBadge(it, AppColors.BadgeNeutral, AppColors.Accent) }
     }
     // The main line carries the date with its weekday; the supporting line is the time range.
     InfoRow(eventIcon(), eventDateLabel(event), eventDetailLabel(event))
